The invited-enterprises list reads its page number when a reply arrives, not when the request was sent. A reply that comes back after a newer request has started is applied as if it belonged to the newer one. For example, a load-more reply that lands after the tax-rate dialog has triggered a reload can wipe the list and show only that later page. A failed reload also pushes the page counter below 1. Each reply should be handled for the page it actually asked for. A reply that has been overtaken by a newer request should leave the list and paging untouched.

Today all paging state lives in one field, pageNo. Load-more increments it before calling createCropOptions. Refresh and the tax-rate dialog callback set it to 1. The success handler then reads pageNo again when the reply arrives: if it equals 1 the list is cleared before the rows are added. If the page is empty and pageNo is not 1, it is decremented. The error handler decrements pageNo unconditionally. The request sends the value pageNo had when it left, but every handler decides from the value pageNo has when the reply comes back.

That works only as long as requests never overlap, and nothing in the code stops them from overlapping. The dialog callback in particular can fire at any moment, including while a load-more is in flight. Take the list at pageNo 3. A load-more sets pageNo to 4 and sends page 4. Before that reply arrives, the user confirms a tax rate, so pageNo becomes 1 and page 1 is sent. If page 1 comes back first, the list shows page 1. Then the page 4 reply arrives, sees pageNo == 1, clears the list and adds page 4's rows. The user ends up looking at rows 61 to 80 as if they were the start of the list.

Other orderings go wrong in their own ways. If that late page 4 reply is empty, it sees pageNo == 1 and so skips the decrement. It still calls finishLoadMoreWithNoMoreData, which shuts off load-more right after a fresh reload. If it fails instead, onError drops pageNo from 1 to 0. Even without overlap, a failed pull-to-refresh takes pageNo from 1 to 0, so the counter no longer means any page at all.

The root cause is that one mutable field serves as both "the page this request asked for" and "the page the list currently ends at". My plan is to separate those two meanings. createCropOptions takes the page as a final parameter, so each callback knows exactly which page its reply is for. pageNo then only records the last page whose rows are held, and it changes only when a reply succeeds. That removes the increment-then-roll-back dance entirely. Load-more asks for pageNo + 1, and success with rows sets pageNo to that page. Failure or an empty page simply leaves pageNo where it was.

Knowing the page is not enough on its own, because a correctly labelled but outdated reply should still not touch the list. I give every request a number from a counter, requestSerial, captured as a final local when the request starts. Each callback compares it with the current counter and drops the reply if a newer request has started since. I considered cancelling the older request through OkGo's tag mechanism instead. However, how a cancelled call reports back through ApiCallback is not something this code shows, and a cancellation could well surface as an error that would need the same filtering anyway. A plain counter is self-contained and decides purely from state this class owns.

The counter alone would let a load-more overtake a reload, which is the wrong way round. A load-more issued while page 1 is still loading would become "newest" and cause the reload's reply to be dropped. So I also track pendingPage, the page asked for by the current request, or 0 when none is running. When load-more fires while something is pending, the footer is closed at once and no request is sent. If a reload is pending, the next page would follow a list that is about to be replaced. If a load-more is pending, it already asks for that page. A reload, on the other hand, always proceeds and supersedes whatever is running. If what it supersedes is a load-more, its footer would otherwise never be closed, because its reply will be dropped. So the reload closes it with finishLoadMore before starting.

Refresh and the dialog callback both did the same three things: clear the no-more-data state, reset the page and call createCropOptions. The initial load only did the last one. I fold this into one reload-from-page-1 helper and the load-more path into a second small helper. This keeps the rule of which request may start in one place instead of four copies. Calling setNoMoreData(false) at startup is harmless, since nothing has set it yet.

In the success handler, a page-1 reply clears enterprises, notifies the adapter and resets pageNo to 0 before adding rows. If the page has rows, pageNo becomes the requested page. So an empty first page leaves pageNo at 0, and the next load-more after a later refresh correctly asks for page 1. The old code left pageNo at 1 in that case. An empty later page keeps finishLoadMoreWithNoMoreData and simply leaves pageNo alone. An empty page 4 therefore still leaves 3, as the existing comments promise, but now without any arithmetic.

The error handler keeps calling super.onError first, so whatever ApiCallback does for failures, probably a message to the user, still happens for every request. Only then does it check the serial. For a current request it ends the footer as failed, as before. It no longer touches pageNo, so a failed page 4 is asked for again on the next pull. A failed reload keeps the rows already on screen and the pageNo that matches them.

onFinish needs care because of the progress indicator. showProgress is called once per request, so dismissProgress must stay once per request, whether or not the request is still current. Otherwise a superseded request would leave an indicator count unbalanced. After that, only the current request clears pendingPage and closes the refresh header. A superseded reload therefore does not close the header while the newer reload is still running. Because OkGo calls onFinish after onSuccess or onError, pendingPage is still set while those handlers run and is cleared afterwards.

With the new lines, the earlier example plays out differently. At pageNo 3, load-more sends page 4 with serial n. The dialog reload closes the footer, sends page 1 with serial n + 1 and makes it current. Whatever order the replies arrive in, the page 4 reply fails the serial check in onSuccess and onError and changes nothing. It only dismisses its progress in onFinish. The page 1 reply clears the list, adds its rows and sets pageNo to 1. The next load-more asks for page 2. A simpler case also changes: a failed pull-to-refresh at pageNo 1 now leaves pageNo at 1 instead of 0, and the rows stay.

The top-of-file comment and the field comment both describe the old contract, that pageNo must be set before every request and is rolled back on error. Both become false, so I rewrite them, along with the method comment on createCropOptions and the inline comments in the listeners and handlers. pageNo, enterprises and the public shape of the activity keep their names. The tax-rate dialog helper receives the activity, the enterprise's id, its rate bounds and a callback, and the callback's contract is unchanged: it still triggers a reload. The request parameters "page" and "pageSize" keep their names and the page size stays "20", so the server sees the same requests.

A test should pin down the overlap cases with a controllable callback order. For a load-more superseded by a reload, both reply orders must end with page 1's rows only and pageNo 1. An empty or failed superseded load-more must leave load-more enabled and pageNo unchanged. A failed reload must keep pageNo at its prior value. Load-more during a pending reload must send no request. Every request must still pair one showProgress with one dismissProgress.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enterprises, fetched by POST from the invitation enterprise list endpoint
  * at twenty per page, with pull-to-refresh and load-more. initData sets up the refresh layout, the
- * adapter over the enterprises list and an item click, then loads page 1. Refresh, load-more and
- * the tax-rate dialog callback each set pageNo and then call createCropOptions. The success
- * handler replaces the list when pageNo is 1 and appends otherwise. pageNo must therefore be set
- * before every request, and it is the only state that separates a reload from a next page.
+ * adapter over the enterprises list and an item click, then loads page 1. Refresh and the tax-rate
+ * dialog callback reload from page 1; load-more asks for the page after the last one loaded. Each
+ * request carries its own page number, so the success handler replaces the list for a page 1 reply
+ * and appends otherwise. Only the most recent request may change the list or the paging state; a
+ * reply that arrives after a newer request has started is dropped instead of being mixed in.
  */
 package sybeto.siji.ui.newtype;
 
@@ -54,11 +55,20 @@
      */
     List<EntModel> enterprises = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; 1 means replace the list, any larger value appends. Load
-     * more increments it before the request, and an error or an empty reply rolls it back: at page
-     * 3, load more sends 4, and an empty page 4 leaves pageNo at 3.
-     */
-    int pageNo = 1;
+     * Last page whose rows are held in enterprises; 0 until a page with rows has arrived. It only
+     * moves when a reply succeeds: at page 3, load more asks for 4, and an empty page 4 or a failed
+     * request leaves pageNo at 3, so the next load more asks for 4 again.
+     */
+    int pageNo = 0;
+    /**
+     * Counts the requests started so far; each reply compares its own number with this and is
+     * dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is still current, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,21 +91,13 @@
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance before the request so createCropOptions asks for the next page; the
-                // success or error handler undoes this when nothing comes back.
-                pageNo++;
-                createCropOptions();
-
+                loadNextPage();
             }
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more
-                // works again once the list is reloaded from page 1.
-                refreshlayout.setNoMoreData(false);
-                pageNo = 1;
-                createCropOptions();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,8 +124,8 @@
         entAdapter.bindToRecyclerView(recycler);
         entAdapter.setEmptyView(R.layout.plugin_agent_empty_view);
 
-        // Initial load; pageNo is still 1 here, so the response replaces the list.
-        createCropOptions();
+        // Initial load from page 1; its reply replaces the still empty list.
+        reloadFromFirstPage();
         entAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,9 +138,7 @@
                             public void onSelect(int value) {
                                 // The selected value is not used here; the list is reloaded from
                                 // page 1.
-                                mSwipeRefresh.setNoMoreData(false);
-                                pageNo = 1;
-                                createCropOptions();
+                                reloadFromFirstPage();
                             }
                         });
             }
@@ -148,36 +148,70 @@
     }
 
     /**
-     * Posts page and pageSize and routes the result: success fills or appends rows, error rolls
-     * pageNo back, and onFinish, which OkGo calls after either one, closes the header and the
-     * progress indicator.
-     */
-    private void createCropOptions() {
+     * Starts over from page 1: clears the no-more-data state left by finishLoadMoreWithNoMoreData
+     * so load-more works again, and supersedes any request still running. A load-more cut short
+     * this way has its footer closed here, because its own reply will be dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingPage > 1) {
+            mSwipeRefresh.finishLoadMore();
+        }
+        mSwipeRefresh.setNoMoreData(false);
+        createCropOptions(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is still running the pull
+     * is closed at once instead: a running reload is about to replace the list the next page would
+     * follow, and a running load-more already asks for that same page.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            mSwipeRefresh.finishLoadMore();
+            return;
+        }
+        createCropOptions(pageNo + 1);
+    }
+
+    /**
+     * Posts the given page and pageSize and routes the result: success fills or appends rows and
+     * records the page, error ends the load-more footer, and onFinish, which OkGo calls after either
+     * one, closes the header and the progress indicator. Each request remembers its own number, and
+     * a reply from a request that a newer one has superseded changes neither the list nor pageNo.
+     */
+    private void createCropOptions(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Paired with dismissProgress in onFinish, so every request shows and hides the indicator
         // once.
         showProgress();//显示进度
         PostRequest request = OkGo.post(ApiUrls.invitationEntListUrl)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("pageSize", "20");
         request.execute(new ApiCallback<OutEntModel>(this, false) {
             @Override
             public void onSuccess(Response<OutEntModel> response) {
+                // A newer request has started since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (entAdapter != null) {
+                    List<EntModel> rows = response.body().getList();
                     // Page 1 means a fresh load (first open, pull to refresh, or after the
                     // tax-rate dialog), so the old rows are dropped before the new page is added.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         enterprises.clear();
                         entAdapter.notifyDataSetChanged();
+                        pageNo = 0;
                     }
-                    entAdapter.addData(response.body().getList());
+                    entAdapter.addData(rows);
                     // An empty page marks the end: the footer switches to no more data and pageNo
-                    // steps back to the last page that had rows, e.g. an empty page 4 leaves 3;
-                    // page 1 is left as it is.
-                    if (response.body().getList().size() == 0) {
+                    // stays at the last page that had rows, e.g. an empty page 4 leaves 3. A page
+                    // with rows becomes the new pageNo.
+                    if (rows.size() == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (pageNo != 1)
-                            pageNo--;
                     } else {
+                        pageNo = page;
                         mSwipeRefresh.finishLoadMore();
                     }
                 }
@@ -187,9 +221,12 @@
             @Override
             public void onError(Response<OutEntModel> response) {
                 super.onError(response);
-                // Undoes the increment made before the request, so the next load-more asks for the
-                // same page again.
-                pageNo--;
+                // A superseded request leaves paging to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo only moves on success, so nothing is undone here: the next load-more asks
+                // for the same page again, and a failed reload keeps the rows already shown.
                 if (entAdapter != null) {
                     // Passing false ends the load-more footer as failed rather than finished.
                     mSwipeRefresh.finishLoadMore(false);
@@ -199,10 +236,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every request showed the indicator once, so every one hides it once, current or
+                // superseded.
+                dismissProgress();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Closes the pull-to-refresh header at once; it runs after both success and error,
                 // including for load-more requests.
                 mSwipeRefresh.finishRefresh(0);
-                dismissProgress();
             }
 
         });
